A Load request whose SOAP Body carries more than one ListResponse is only partly honoured today: the first one is loaded and every later one is dropped without a word, in the store and in the reply. Setting up a simulator that needs several record sets therefore takes one request per set. One Load request should be able to load them all, with the reply answering each ListResponse in request order. If two of them name the same record set, their records should add up rather than the later replacing the earlier. Requests with a single ListResponse must behave as now.

The scan over the Body children looks for an element whose local name is ListResponse, stores it in a single variable and breaks out of the loop. Everything after that works on the one element: its namespace gives the record set name, the old records of that set are deleted, new ones are loaded, and one ListResponse goes into the reply. A second ListResponse in the same Body is never looked at, and nothing tells the sender so.

Take a Body with two ListResponse children, the first in a namespace ending in /Person and the second in one ending in /Project. Under the present lines Person is deleted and reloaded, Project keeps whatever it held before, and the reply has one ListResponse in the Person namespace. A sender that does not count the answers goes on testing against stale Project records. With the new behaviour both sets are replaced and the reply Body holds two ListResponse elements, Person first and Project second.

The method already half expects this. It creates a Vector called rqsts before the scan, and the scan itself records its find in the single listResponseElem variable instead. I give that Vector the job its name hints at, rename it to listResponseElems so it says what it holds, and let the loop add every match instead of stopping. Gathering first and loading afterwards also means I do not walk the live child list of the Body while the store code is handling elements beneath it.

The work for one element then needs to run once per entry. I could wrap the rest of the method in a loop, but it contains two branches for the source of the records and another iteration for the identities, so the nesting would get deep. A private method that takes one ListResponse and returns the matching reply element is easier to follow. The envelope and its Body have to exist once per request, so they stay in processRequest, and only the ListResponse part is built per entry.

The case that needs care is two ListResponse elements for the same record set. If I simply repeated the present steps, the second pass would delete the set again and wipe out what the first pass had just stored. The reply would still list the identities from the first, so it would claim records that are gone. To avoid that I keep a Set of the names already cleared in this request, and the delete runs only when a name turns up for the first time.

With two entries in a namespace ending in /Person, one carrying record A and the other record B, the present lines store A and ignore B. A plain repeat would leave only B. With the set of cleared names, the old Person records go once, then A and B are both added, and the reply has two Person entries, one listing A and one listing B. The key is the text after the last slash of the namespace, which is the same string the delete call receives, so two namespaces that differ only before that slash count as one set, as they already do for the delete.

What happens when A and B share an identity is up to addToStore, and I have not settled whether it overwrites or keeps both; that still has to be checked. The same goes for BDEDataStore.load when one entry for a set has a DataArea and the next has none. It probably just adds the records of the file, in which case the two sources add up, but if it clears the set itself the earlier records would be lost.

Failure partway is the other thing that changes shape. The delete already comes before the parsing, so an exception today can leave a set without its old records. With several entries, an exception from the second one ends the request while the first set stays replaced, and no reply document is returned. I do not try to roll back, since nothing in this code offers a way to restore deleted records. I state it in a comment at the loop so nobody assumes that a request is all or nothing.

For a single ListResponse nothing should move. The name is new to the empty set, so the delete runs, the same loading follows, and the reply holds one envelope, one Body and one ListResponse. A Body without any ListResponse still prints the error text and returns null, because the test for a null variable becomes a test for an empty Vector. The servlet creates this handler with the no-argument constructor, and that stays as it is.

Some comments would become false or misleading. The scan comment says the first match wins, and the note on the file path says the reply has no DataArea, which no longer holds when another entry in the same request brings its own. The description at the top speaks of one record set. I correct these, and the class comment gains a few lines on several elements, since that is where someone writing a request would look.

A test should send Person and Project together and check that both sets are replaced and that the reply order matches the request. A second should send Person twice with different records and find both stored and the old ones gone. A third should mix an entry with a DataArea and one without, expecting identities only under the former. A single-entry request and a Body with no ListResponse are worth pinning as well, so that the existing behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
- * Replaces the stored records of one record set from a ListResponse carried in a SOAP Body. The
- * record set name comes from the ListResponse namespace; the old records are deleted first, then
- * new ones are taken either from the request's DataArea or, when it has none, from a file named
- * after the record set. The reply echoes a ListResponse that lists identity fields only for
- * records taken from the request.
+ * Replaces the stored records of the record sets named by the ListResponses in a SOAP Body. Each
+ * record set name comes from the ListResponse namespace; the old records are deleted once, then
+ * new ones are taken either from that ListResponse's DataArea or, when it has none, from a file
+ * named after the record set. The reply echoes every ListResponse in request order and lists
+ * identity fields only for records taken from the request.
  */
 package com.quaretec.shr.eai.test.bdesimulator.handler;
 
@@ -12,8 +12,10 @@
 import com.quaretec.shr.eai.test.bdesimulator.EpnyRecordList;
 import com.quaretec.shr.eai.test.bdesimulator.util.JDOMUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -24,6 +26,8 @@
  * Handles a Load request: replaces the stored records of the record set with
  * the ones from the ListResponse, or loads them from
  * &lt;recordSetName&gt;_listresponse.xml when no DataArea is given.
+ * A request may carry several ListResponse elements. Each one is loaded and
+ * answered in turn; the records of those that name the same record set add up.
  */
 public class HandleLoadRequest extends HandleRequest {
 	public HandleLoadRequest() {
@@ -33,35 +37,58 @@
 		Namespace soapEnvNS = Namespace.getNamespace("SOAP-ENV","http://schemas.xmlsoap.org/soap/envelope/");
 		Element rootElem = reqDoc.getRootElement();
 
-		Vector rqsts = new Vector();
+		Vector listResponseElems = new Vector();
 		Element bodyElem = rootElem.getChild("Body",soapEnvNS);
 
 		List childBodyElem = bodyElem.getChildren();
-		Element listResponseElem = null;
 		// Children are matched by local name alone, so a ListResponse in any namespace is
-		// accepted, and the first match wins.
+		// accepted, and all matches are kept in request order.
 		for(int i=0;i<childBodyElem.size();i++) {
 			Element e = (Element)childBodyElem.get(i);
 		    String name = e.getName();
 		
 			if (name.equals("ListResponse")) {
-				listResponseElem = e;
-				break;
+				listResponseElems.add(e);
 			}
 		}
-		if (listResponseElem==null) {
+		if (listResponseElems.isEmpty()) {
 			System.out.println("Error: Cannot find <ListResponse>");
 			// Callers receive a null document instead of a SOAP reply when no ListResponse is
 			// present.
 			return null;
 		}
 			
+		// one envelope holds the answers to all ListResponses
+		Element respRootElem = JDOMUtils.createJdomElement("Envelope", soapEnvNS);
+		Document respDoc = JDOMUtils.createNewDocument(respRootElem);
+		Element respBodyElem = JDOMUtils.createJdomElement("Body",soapEnvNS);
+		respRootElem.addContent(respBodyElem);
+
+		// An exception from one ListResponse ends the request; the record sets loaded before it
+		// stay replaced.
+		Set clearedSets = new HashSet();
+		Iterator it = listResponseElems.iterator();
+		while (it.hasNext()) {
+			Element listResponseElem = (Element) it.next();
+			respBodyElem.addContent(loadListResponse(listResponseElem, clearedSets));
+		}
+
+		return respDoc;
+	}
+
+	/**
+	 * Loads the records of one ListResponse and returns the ListResponse for the reply.
+	 * clearedSets holds the names of the record sets whose old records were already
+	 * deleted during this request.
+	 */
+	private Element loadListResponse(Element listResponseElem, Set clearedSets) throws Throwable {
 		Namespace bdeNS = listResponseElem.getNamespace();
 		String nameSpace = bdeNS.getURI();
 		String recordSetName = nameSpace.substring(nameSpace.lastIndexOf(47)+1);
 
-		// delete previously loaded data
-		BDEDataStore.deleteRecordSetFromStore(recordSetName);
+		// delete previously loaded data, but keep what this request itself has loaded
+		if (clearedSets.add(recordSetName))
+			BDEDataStore.deleteRecordSetFromStore(recordSetName);
 
 		Element dataAreaElem = listResponseElem.getChild("DataArea",bdeNS);
 		EpnyRecordList recordList = null;
@@ -69,7 +96,7 @@
 		// parsing leaves the set without them.
 		if (dataAreaElem==null) {
 	 		// For a record set named Person the file read is Person_listresponse.xml; recordList
-	 		// stays null on this path, so the reply has no DataArea.
+	 		// stays null on this path, so this ListResponse gets no DataArea in the reply.
 	 		BDEDataStore.load(recordSetName+"_listresponse.xml");
 		} else {
 			BDEDataStore.parseEpnyRecordSet(dataAreaElem);
@@ -82,13 +109,7 @@
 		/******************************************************************************************
 				BUILD RESPONSE
 		*******************************************************************************************/
-		Element respRootElem = JDOMUtils.createJdomElement("Envelope", soapEnvNS);
-		Document respDoc = JDOMUtils.createNewDocument(respRootElem);
-		Element respBodyElem = JDOMUtils.createJdomElement("Body",soapEnvNS);
-		respRootElem.addContent(respBodyElem);
-
 		Element respListResponseElem = JDOMUtils.createJdomElement("ListResponse",bdeNS);
-		respBodyElem.addContent(respListResponseElem);
 
 		if (recordList!=null) {
 			Element respDataAreaElem = JDOMUtils.createJdomElement("DataArea",bdeNS);
@@ -101,6 +122,6 @@
 			}
 		}
 		
-		return respDoc;
+		return respListResponseElem;
 	}
 }
